Dismissing an invite suggestion is final today. The suggestion leaves the frame's list at once and nothing remembers it, so a mistaken tap can only be put right by loading the list from the server again. Please let a screen take back the latest dismissal for a frame. The suggestion should return to the position it had, listeners should receive the frame's full list, and the caller should learn whether anything was put back. Once a frame's list has been loaded again, saved or cleared, an earlier dismissal can no longer be taken back. Dismissing itself should behave as it does now.

Dismissing a suggestion today looks up the frame's list, calls list.remove(suggestion) on it and tells every listener through onInviteSuggestionChanged. The only state the class holds is the suggestions map, so after that call neither the removed object nor its place in the list survives. The class comment says a frame's list is loaded again each time its members screen starts, so the one way back is a fresh load. That is a heavy answer to a slip of the finger, and it depends on the network.

A caller could try to repair this itself by holding the suggestion and writing a rebuilt list through saveSuggestions. That method is documented as keeping only the given suggestions for the next visit, which is a different purpose, and its body just stores the list without telling any listener. Each screen would also have to work out the old index before dismissing. The list and its lock live here, so the memory of what was dismissed belongs here too.

I want to keep one record per frame: the removed suggestion and the index it had. One is enough for the usual undo offer that follows a dismissal, and it keeps the rule easy to state. A full history would allow several steps back, but it would hold on to more objects and need an explanation of how far back it reaches. If someone dismisses A and then C, only C can be taken back, and a second attempt reports that there is nothing to restore.

To know the index, the dismissal has to ask for it before removing. I use indexOf and then remove by position, which takes out the same first equal element that remove(suggestion) takes out now. When the suggestion is not in the list, indexOf gives -1, the list stays as it is and no record is written. That matters for a double tap: the second call finds nothing, so the record from the first one survives. The loop over the listeners still runs in every case, exactly as at present.

Take a frame whose list is A, B, C. Dismissing B leaves A, C under the present lines, and B is gone. Under the new lines the list is also A, C, but the record holds B with position 1, so undoing inserts it there and gives A, B, C again and returns true. Now take the same frame with A dismissed first and C second. C sits at index 1 of B, C at that moment, the record becomes C at 1, and undoing gives B, C.

The stored position is only meaningful for the list it was taken from, so every path that replaces or drops that list has to forget the record. There are three: the server response, saveSuggestions and clear. The server response is the most important, because a reloaded list may well contain the dismissed suggestion again, and inserting it from the record would show it twice. After saveSuggestions the kept list may be shorter than the old index. With all three covered, a record always belongs to a list that is still in the map and has not changed length since, so the insertion needs no clamping and no check for a missing list.

For the notification I choose onInviteSuggestionsLoaded with the frame's full list over onInviteSuggestionChanged. The latter is what a dismissal sends, so a listener may reasonably take it to mean that the suggestion went away, and probably some row handling rests on that. A callback that carries the whole list leaves no such doubt: whoever shows the list gets the restored suggestion in its right place. A listener that does extra work on a finished load would do it once more here, which still has to be checked in the screens that register.

Taking the record out, inserting the suggestion and copying the list all happen under one lock on the instance, the same lock the dismissal and the server response take. Two quick undo calls therefore cannot both find the record, and a response arriving in between either clears it first or replaces the list afterwards. The listeners are called outside the lock, as the dismissal already does. ClientData creates this object with its no-argument constructor and calls clear with a context, and both keep working as they are, since I only add a public method.

A test should pin down that undoing restores the middle element at index 1, that a second undo returns false and notifies nobody, and that dismissing an unknown suggestion leaves an earlier record usable. It should also check that undo returns false after saveSuggestions and after clear, with the saved list untouched in the first case. The reload case needs a stand-in for the client call, but it deserves a test as well, because a duplicate entry there would be the most visible fault.

@@ -19,12 +19,26 @@
 
 /**
  * The people the server suggests inviting to each frame. A frame's list is loaded again each time
- * its members screen starts; a suggestion the user dismissed is dropped from the list.
+ * its members screen starts; a suggestion the user dismissed is dropped from the list. The latest
+ * dismissal of each frame can be undone until the frame's list is loaded again, saved or cleared.
  */
 public class CleanupTask extends ListenerRegistry<InviteSuggestionListener> {
   private static final String TAG = "CleanupTask";
 
   private final Map<UUID, List<InviteSuggestion>> suggestions = new HashMap<>();
+
+  /** The latest dismissal of each frame; its position is valid for the list now in suggestions. */
+  private final Map<UUID, Dismissal> lastDismissals = new HashMap<>();
+
+  private static class Dismissal {
+    final InviteSuggestion suggestion;
+    final int position;
+
+    Dismissal(InviteSuggestion suggestion, int position) {
+      this.suggestion = suggestion;
+      this.position = position;
+    }
+  }
 
   public synchronized List<InviteSuggestion> getSuggestions(UUID frameId) {
     List<InviteSuggestion> list = suggestions.get(frameId);
@@ -44,6 +58,7 @@
       public void handle(Frame frame, List<InviteSuggestion> list) {
         synchronized (CleanupTask.this) {
           suggestions.put(frameId, new ArrayList<>(list));
+          lastDismissals.remove(frameId);
         }
         List<InviteSuggestion> loaded = getSuggestions(frameId);
         for (InviteSuggestionListener listener : getListeners()) {
@@ -62,12 +77,39 @@
     synchronized (this) {
       List<InviteSuggestion> list = suggestions.get(frameId);
       if (list != null) {
-        list.remove(suggestion);
+        int position = list.indexOf(suggestion);
+        if (position >= 0) {
+          lastDismissals.put(frameId, new Dismissal(list.remove(position), position));
+        }
       }
     }
     for (InviteSuggestionListener listener : getListeners()) {
       listener.onInviteSuggestionChanged(frameId, suggestion);
     }
+  }
+
+  /**
+   * Puts the suggestion last dismissed for the frame back where it was and hands the frame's list
+   * to the listeners. Only one dismissal per frame is remembered, and it is forgotten once the
+   * frame's list is loaded again, saved or cleared.
+   *
+   * @return whether a suggestion was put back
+   */
+  public boolean undoDismissSuggestion(UUID frameId) {
+    List<InviteSuggestion> restored;
+    synchronized (this) {
+      Dismissal dismissal = lastDismissals.remove(frameId);
+      if (dismissal == null) {
+        return false;
+      }
+      List<InviteSuggestion> list = suggestions.get(frameId);
+      list.add(dismissal.position, dismissal.suggestion);
+      restored = new ArrayList<>(list);
+    }
+    for (InviteSuggestionListener listener : getListeners()) {
+      listener.onInviteSuggestionsLoaded(frameId, restored);
+    }
+    return true;
   }
 
   /**
@@ -77,10 +119,12 @@
   public void saveSuggestions(SharedPreferences prefs, UUID frameId, List<InviteSuggestion> remaining) {
     synchronized (this) {
       suggestions.put(frameId, new ArrayList<>(remaining));
+      lastDismissals.remove(frameId);
     }
   }
 
   public synchronized void clear(Context context) {
     suggestions.clear();
+    lastDismissals.clear();
   }
 }
